In checkParentEntries, the rule for which pending parent records go to the server is buried in the replay loop. The push call appears in two branches, one branch holds only a comment, and the once-per-parent rule is spread over a lookup, a push and a later insert. upsertEntitiesToServer adds two early returns for one condition. This makes the rule hard to read and easy to break. Simplify it so that the decision is stated once and separately from the push. The same records must still be pushed in the same order, and callers must notice nothing.

The loop in checkParentEntries does two jobs at once: it decides whether a record is to be sent, and it sends it. A "NEW" record is always pushed, a "DELETE" record falls into a branch that contains nothing but a comment, and any other status is pushed only if its parentId is not yet in parsedIds. Because the two jobs are mixed, upsertEntitiesToServer is called from two branches, and a reader has to go through the whole when to learn a rule that has three short cases.

The once-per-parent part is the most awkward. It asks parsedIds.contains, pushes, and then calls parsedIds.add, so a check and its matching insert sit on either side of a suspending call. An ArrayList is also a loose fit, since the collection only ever answers whether an id has been seen. A MutableSet says that directly, and its add returns false for an element that is already present, which joins the check and the insert in one expression.

I therefore move the decision into a private function, shouldPush, whose when yields true for "NEW", false for "DELETE" and the result of add for everything else. The loop is left with one condition and one push. shouldPush does have a side effect on the set it is given, which its name does not reveal, so its comment has to say so. I also rename parsedIds to handledParentIds, because nothing is parsed here.

A filter that builds the complete list of records first and pushes afterwards would look tidier still, but I decide against it. Today each record's status is read just before that record's turn, after earlier pushes have finished. If the stored objects can change while a push runs, selecting everything up front could give a different outcome. Keeping the decision inside the loop avoids that question for recordStatus.

One ordering detail does move: the id goes into the set before the push instead of after it. If the push throws, the exception leaves checkParentEntries in both versions, since the loop does not catch it, and the collection is local to that call, so no later run sees the difference. The other consequence is that parentId is read once, before the push, whereas now it is read again afterwards. That matters only if a helper rewrites parentId on the very record it receives. This is probably not the case, but it should be checked in the helpers.

Take these records in order: "UPDATE" with parent A, "NEW" with parent A, "UPDATE" with parent A, "DELETE" with parent B, then two "UPDATE" records with a null parentId. The present lines push the first, the second and the fifth. With shouldPush, add returns true for the first, the second is true by its status, add returns false for the third, the fourth is false by its status, and add(null) returns true and then false. The same three records go out in the same order. A "NEW" record still does not register its parent, so "NEW" A followed by "UPDATE" A sends both, as it does now.

In upsertEntitiesToServer, the two early returns express a single condition, namely that a helper exists for the record's entity name. A safe call on entityName with let, followed by a safe call on offlineHelper, covers both null cases in one flow. A record whose entityName is null never reaches OfflineFactory.getParentOfflineHelper, and a name without a helper still results in no push. As before, such a record uses up its parent id when its status is neither "NEW" nor "DELETE", because the id is recorded whether or not a helper is found.

The constructor is untouched, so the module that builds OfflineParentRepositoryImpl with two get() arguments compiles as it stands, and checkParentEntries keeps its signature. A test should pin down the sequence above by recording which records reach the helper, including the repeated null parentId and the "NEW" then "UPDATE" pair for one parent. It should also cover a record without an entity name followed by a valid one with the same parentId, both with an update status, where nothing is pushed.

@@ -19,7 +19,7 @@
 
     override suspend fun checkParentEntries() {
         val localChanges = localChangeHistoryDao.getAllParentRecords()
-        val parsedIds = ArrayList<String?>()
+        val handledParentIds = mutableSetOf<String?>()
         // An empty list returns before logging, so nothing is written to the sync log when no
         // record is pending.
         if (localChanges.isEmpty()) return
@@ -30,40 +30,32 @@
             ), DumpLogEventType.LOG_OTHER_EVENT
         )
         for (localChange in localChanges) {
-            when (localChange.recordStatus) {
-                "NEW" -> {
-                    upsertEntitiesToServer(localChange)
-                }
-
-                "DELETE" -> {
-                    /**
-                     * No need to do anything.
-                     **/
-                }
-
-                else -> {
-                    /**
-                     * Push remaining records, skipping parents already pushed.
-                     **/
-                    if (!parsedIds.contains(localChange.parentId)) {
-                        upsertEntitiesToServer(localChange)
-                        // The id is recorded after the push, and a null parentId is tracked too.
-                        // For example, two updated records with parent A send only the first.
-                        parsedIds.add(localChange.parentId)
-                    }
-                }
+            if (shouldPush(localChange, handledParentIds)) {
+                upsertEntitiesToServer(localChange)
             }
         }
     }
 
+    /**
+     * Decides whether a record is sent. For a status other than NEW and DELETE this also records
+     * the parentId, null included, in [handledParentIds], so that each parent is sent only once.
+     **/
+    private fun shouldPush(
+        localChange: LocalChangeHistoryEntity,
+        handledParentIds: MutableSet<String?>
+    ): Boolean = when (localChange.recordStatus) {
+        "NEW" -> true
+        "DELETE" -> false
+        // add() returns false for a known id.
+        // For example, two updated records with parent A send only the first.
+        else -> handledParentIds.add(localChange.parentId)
+    }
+
     private suspend fun upsertEntitiesToServer(localChangeHistoryEntity: LocalChangeHistoryEntity) {
-
         // A record with no entity name, or whose name maps to no parent helper, is dropped without
         // being pushed.
-        val entityName = localChangeHistoryEntity.entityName ?: return
-        val offlineHelper =
-            OfflineFactory.getParentOfflineHelper(entityName)
-                ?: return
-        offlineHelper.upsertEntityToServer(localChangeHistoryEntity)
+        val offlineHelper = localChangeHistoryEntity.entityName
+            ?.let { OfflineFactory.getParentOfflineHelper(it) }
+        offlineHelper?.upsertEntityToServer(localChangeHistoryEntity)
     }
 }
